A TaFriend record holds its three social counts, book friends, fen si and attention, as text, while its other number fields are plain ints. Any screen that wants to compare a count or move it after a follow or unfollow has to parse the text, cope with missing or odd values and write text back. We want the record to offer each count as a number and to let it be moved up or down. A missing or unreadable count must be distinguishable from zero and must never be overwritten by a move. A moved count must stay between zero and the int maximum. Existing getters and setters keep behaving as now.

TaFriend is a plain holder, and for most of its fields that is enough. The three counts bookFriendNum, fenSiNum and attentionNum are the awkward ones. They are Strings, and the field comment says outright that callers get whatever text was stored and must parse it before doing arithmetic. libbookPubnum, another count in the same record, is an int, so the record is not even consistent with itself.

That pushes the same small job onto every caller: check for null, parse, catch the failure, add or subtract one, turn the result back into text and call the setter. Each step is easy to get slightly wrong. A caller that forgets the null check fails on a record whose count was never set, because an unset String field is null. A caller that treats failure as zero quietly turns an unknown count into a real-looking one.

The need for arithmetic on these values is a natural one. The record also carries attStatus, and the friend screen branches on it, so this is probably a place where a follow or an unfollow happens. When a relation changes, a count usually has to move by one. I still have to check how that screen refreshes its numbers today, but the record is the right owner of the rule either way, since it owns the text.

The obvious alternative is to change the three fields to int. I reject it because the getters and setters are typed as String and other code may rely on them, and because whatever fills the record probably supplies text. It would also lose information: a count that was never set would read as 0, and text that is not a number would have nowhere to go. Keeping the String as the single stored value and deriving the number from it avoids both problems, and no second field can drift out of step with the first.

So each count gains two operations next to its existing pair. bookFriendCount, fenSiCount and attentionCount read the text as an int. changeBookFriendCount, changeFenSiCount and changeAttentionCount move the stored count by a signed amount and return the count that results. One signed amount is simpler than separate increase and decrease methods, and it covers moves of more than one.

I deliberately leave the get prefix off the numeric reads. If anything turns these records into data by looking at bean getters, a method called getFenSiCount would add a property nobody asked for. I do not know that anything does so, but a name without the prefix costs nothing and removes the question. The new constant is static, so it is not part of a record's own state either.

For text that cannot be read I need an answer that is not zero. A public constant, UNKNOWN_COUNT, with the value -1, does this: no accepted count is negative, so the two can never collide. Throwing would put a try block back into each caller, which is the burden I want to remove. Returning a boxed Integer with null for unknown would invite an unboxing failure in the middle of a comparison.

The parsing lives in one private helper, parseCount. Null gives unknown straight away. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException gives unknown too. That one catch covers an empty string, words, a number with a grouping comma and a number too large for an int. A negative number parses but makes no sense as a count, so it is reported as unknown as well. I do not try to interpret abbreviated or grouped forms, because guessing at a display format would produce wrong totals that look right.

The moving is in a second helper, shiftCount, which takes the stored text and the amount and returns the text to store. If the count is unknown it returns the same text, so a move can never replace something unreadable with an invented number. It does the same when the amount is zero, so a move of nothing does not even tidy up surrounding spaces. In every other case the result is written as plain digits.

The sum is taken as a long and then held between zero and Integer.MAX_VALUE. The lower bound matters in practice: if the stored count is stale at 0 and the user unfollows, showing -1 would be absurd, and storing "-1" would make the next read unknown. The upper bound is far less likely to be met, but without it an int sum could wrap to a negative number, so the long arithmetic and the cap belong together.

Take a record whose fenSiNum is "12". Today getFenSiNum returns "12" and a caller who wants thirteen has to parse and store it alone. With the new methods fenSiCount gives 12, changeFenSiCount(1) returns 13, and getFenSiNum then returns "13". Had the text been "0", changeFenSiCount(-1) would return 0 and leave "0" stored.

Now take a record whose attentionNum was never set. Today getAttentionNum returns null, and passing that to Integer.parseInt throws. With the new methods attentionCount gives -1, changeAttentionCount(1) also returns -1, and getAttentionNum still returns null. A caller can compare with UNKNOWN_COUNT and decide to reload or to show nothing. The same happens with "1,024": the read is unknown and the text survives the move intact.

Two comments would become wrong or misleading. The field comment tells callers they must parse the text themselves, so it has to point to the numeric methods instead. The class comment describes only direct reads and writes with no conversion; that stays true of the getter and setter pairs, but it needs a sentence on the counts. The String accessors themselves keep their bodies and signatures, so code that only displays the text gets exactly what it gets now.

A test should pin the reads for null, an empty string, "0", " 12 ", "-3", a word and "3000000000", the last of which is beyond an int. For moves it should check that the String getter agrees with the returned number, that a drop below zero stops at zero, that a rise from the int maximum stays there, and that unreadable text is unchanged afterwards. It should also move one count and confirm that the other two are untouched, since three near-identical pairs are where a copying slip would hide.

@@ -2,13 +2,21 @@
  * A mutable data holder for one user record: ids, a status, counts, profile text, photo
  * references, a list of cover paths and a boolean tag. Each field has a getter and setter pair
  * that reads or writes it directly, with no checks or conversion. Int fields read 0 and object
- * fields read null until they are set, while tag starts false.
+ * fields read null until they are set, while tag starts false. The three text counts can also be
+ * read as ints and moved up or down; text that is not a plain count is reported as unknown and
+ * is never overwritten by such a move.
  */
 package com.oblazo.tafriend.model.entity;
 
 import java.util.List;
 
 public class TaFriend {
+	/**
+	 * What the numeric reads of the three text counts give when the stored text is missing or is
+	 * not a plain count. It is negative so that it cannot be mistaken for a real count of zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * accountId and friendAccountid are separate ints, and neither setter checks or links them.
 	 */
@@ -19,8 +27,9 @@
 	private int libbookPubnum;
 	private int friendAccountid;
 	/**
-	 * These three counts are Strings, unlike the int libbookPubnum, so callers get whatever text
-	 * was stored and must parse it before doing arithmetic.
+	 * These three counts are Strings, unlike the int libbookPubnum, and their getters give back
+	 * whatever text was stored. For arithmetic use bookFriendCount, fenSiCount and attentionCount,
+	 * and the matching change methods, which read the text as an int and write it back as digits.
 	 */
 	private String bookFriendNum;
 	private String fenSiNum;
@@ -69,18 +78,69 @@
 	public void setBookFriendNum(String bookFriendNum) {
 		this.bookFriendNum = bookFriendNum;
 	}
+	/**
+	 * Reads bookFriendNum as an int, or gives UNKNOWN_COUNT when it is not a plain count.
+	 * Named without "get" so that it does not look like a further bean property.
+	 */
+	public int bookFriendCount() {
+		return parseCount(bookFriendNum);
+	}
+	/**
+	 * Moves bookFriendNum by delta, which may be negative, and stops at zero.
+	 *
+	 * @return the count after the move, or UNKNOWN_COUNT when the stored text is not a plain
+	 *         count, in which case the text is left as it is
+	 */
+	public int changeBookFriendCount(int delta) {
+		bookFriendNum = shiftCount(bookFriendNum, delta);
+		return bookFriendCount();
+	}
 	public String getFenSiNum() {
 		return fenSiNum;
 	}
 	public void setFenSiNum(String fenSiNum) {
 		this.fenSiNum = fenSiNum;
 	}
+	/**
+	 * Reads fenSiNum as an int, or gives UNKNOWN_COUNT when it is not a plain count.
+	 * Named without "get" so that it does not look like a further bean property.
+	 */
+	public int fenSiCount() {
+		return parseCount(fenSiNum);
+	}
+	/**
+	 * Moves fenSiNum by delta, which may be negative, and stops at zero.
+	 *
+	 * @return the count after the move, or UNKNOWN_COUNT when the stored text is not a plain
+	 *         count, in which case the text is left as it is
+	 */
+	public int changeFenSiCount(int delta) {
+		fenSiNum = shiftCount(fenSiNum, delta);
+		return fenSiCount();
+	}
 	public String getAttentionNum() {
 		return attentionNum;
 	}
 	public void setAttentionNum(String attentionNum) {
 		this.attentionNum = attentionNum;
 	}
+	/**
+	 * Reads attentionNum as an int, or gives UNKNOWN_COUNT when it is not a plain count.
+	 * Named without "get" so that it does not look like a further bean property.
+	 */
+	public int attentionCount() {
+		return parseCount(attentionNum);
+	}
+	/**
+	 * Moves attentionNum by delta, which may be negative, and stops at zero.
+	 *
+	 * @return the count after the move, or UNKNOWN_COUNT when the stored text is not a plain
+	 *         count, in which case the text is left as it is
+	 */
+	public int changeAttentionCount(int delta) {
+		attentionNum = shiftCount(attentionNum, delta);
+		return attentionCount();
+	}
 	public List<String> getYyCoverPaths() {
 		return yyCoverPaths;
 	}
@@ -172,4 +232,42 @@
 	public void setTag(boolean tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Reads a stored count as an int, ignoring spaces around it. Gives UNKNOWN_COUNT for null,
+	 * for text that is not a whole number, for a number too large for an int and for a negative
+	 * one.
+	 */
+	private static int parseCount(String stored) {
+		if (stored == null) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
+
+	/**
+	 * Gives the text to store after moving a count by delta. The result is held between zero and
+	 * Integer.MAX_VALUE; the sum is taken as a long so that it cannot wrap around. Text that is
+	 * not a plain count, and any text when delta is zero, comes back unchanged.
+	 */
+	private static String shiftCount(String stored, int delta) {
+		int count = parseCount(stored);
+		if (delta == 0 || count == UNKNOWN_COUNT) {
+			return stored;
+		}
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 }
